On the template screen, tapping the filter that is already active does nothing. Once someone picks Modern or Professional, the only way back to the full list is to find and tap All. Users expect a highlighted filter to work as a toggle.

Wanted: tapping Modern or Professional while that filter is active clears it and returns the screen to All. The return should behave and log exactly as a tap on All does. Tapping All while All is active stays a no-op. Every other path keeps its current order of filtering and logging.

Each filter tap today starts by comparing `fragment.currentFilter` with its own label. When they match, it returns without touching anything. That guard stops repeated taps from reloading the list or logging again, which is reasonable for All. For Modern and Professional it leaves the user stuck: the active filter cannot be switched off, and the only way back to every template is a separate tap on All. The early return in the Modern and Professional branches is the cause.

I want the match case to mean "clear this filter" instead of "ignore". Clearing has to land in exactly the state a tap on All produces. So `currentFilter` becomes "All", the "Temp-All-click" event is logged, and only then does `applyFilter("All")` run. The All branch already logs before filtering, and the original comment calls out that ordering against Professional's. I keep that order rather than invent a new one.

To avoid writing the All steps three times, I pull them into one private static helper, `showAll`, next to the constructor. The All branch calls it when the current filter is not All. The Modern and Professional branches call it when their own label is already current. The helper keeps the comment about All logging before it filters, so that remark is still true where it now lives. I considered a dedicated "clear" event, but that would be a new analytics name the dashboards do not expect. A clear really is a move to All, so reusing the All event and its order is the honest choice. The trade-off is that analytics cannot tell a direct All tap from a toggle-off. I accept that.

One alternative would be to route everything through a single method that takes the label. That would flatten the three deliberate differences between the branches. Modern goes through `A_2.u` with `ModernFilterCoroutine` and logs nothing. All logs then filters. Professional filters then logs. Those differences may matter, so the selecting paths stay exactly as they are. Only the already-selected case changes. The Modern comment currently says Modern "is the only filter that does not call applyFilter" and "logs no event". That becomes only half true, since clearing Modern now calls `applyFilter("All")` and logs. I reword it to say that selecting Modern does neither.

Edge cases. When `currentFilter` is null or any unexpected string, `Intrinsics.areEqual` returns false in every branch, so each tap selects as before. All tapped while All is active still does nothing, because its guard keeps the negated comparison and simply skips `showAll`. A second tap on an active Professional filter now sets "All" rather than returning. A third tap selects Professional again, so the chip cycles cleanly.

One thing still needs checking. `ModernFilterCoroutine` probably fills the list asynchronously. If the user clears Modern while that coroutine is still running, its result could land after `applyFilter("All")` and overwrite the full list. I expect the window to be short, and `applyFilter` probably replaces the adapter contents synchronously, but it is worth confirming in the fragment.

The listener is constructed in the fragment with codes 4, 5 and 0 on the views named filterOne, filterTwo and filterAll. Code 2 goes on categoryLayout, and code 1 comes from `TemplatesActivityAction` for the privacy link. None of the constructor signatures or codes change, so every existing wiring compiles and keeps its meaning. Codes 1, 2 and 3 are untouched. The default branch still catches every code other than 0 to 4, so code 5 still means Professional. I extend its comment to mention the toggle. The header comment describes the repeat-tap behaviour as a no-op for all filters, so it has to be rewritten to describe the toggle.

Two examples. First, start with `currentFilter` equal to "Professional" and tap the view wired to code 5. Today the guard matches and the method returns, so the list stays filtered and no event is logged. After the change, `currentFilter` becomes "All", "Temp-All-click" is logged, and `applyFilter("All")` runs. Second, start with `currentFilter` equal to "Modern" and tap the view wired to code 0. Today nothing happens. After the change, the same three All steps run and `A_2.u` is not called.

A test should pin down several things. With "All" current, a code 4 tap logs nothing and applies nothing. With "Professional" current, a code 5 tap ends with "All" and exactly one "Temp-All-click" event, logged before `applyFilter("All")`. With "Modern" current, a code 0 tap does not launch `ModernFilterCoroutine`. Finally, selecting Professional from "All" still calls `applyFilter("Professional")` before logging "Temp-Professional-click".

@@ -1,9 +1,10 @@
 /*
  * Routes the template screen's taps by action code: filter taps for Modern, All and Professional,
  * the privacy link, and two buttons that go through Analytics.withActivity to
- * TemplatesActivityAction. Each filter branch first compares fragment.currentFilter with its label
- * and returns without doing anything when they already match, so repeated taps neither reload nor
- * log.
+ * TemplatesActivityAction. Each filter branch first compares fragment.currentFilter with its label.
+ * Tapping All while All is already selected does nothing, so repeated taps neither reload nor log.
+ * Tapping Modern or Professional while that filter is already selected clears it and returns the
+ * screen to All, exactly as a tap on All would, so the active filter works as a toggle.
  */
 package app.templates;
 
@@ -30,18 +31,31 @@
         this.fragment = templatesFragment;
     }
 
+    /**
+     * Switches the screen to the All filter: records the choice, logs the All click and then
+     * filters. All logs before it filters, while Professional filters first and logs after.
+     * Also used to clear Modern or Professional when the active one is tapped again.
+     */
+    private static void showAll(TemplatesFragment templatesFragment) {
+        templatesFragment.currentFilter = "All";
+        Analytics.logEvent(templatesFragment.h(), "Temp-All-click");
+        templatesFragment.applyFilter("All");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
                 TemplatesFragment fragment = this.fragment;
-                // Modern is the only filter that does not call applyFilter; it hands
-                // ModernFilterCoroutine to A_2.u instead and logs no event.
-                if (!Intrinsics.areEqual(fragment.currentFilter, "Modern")) {
-                    fragment.currentFilter = "Modern";
-                    A_2.u(f0_2.h(fragment), null, new ModernFilterCoroutine(fragment, null), 3);
+                // Tapping Modern while it is already selected clears it back to All.
+                if (Intrinsics.areEqual(fragment.currentFilter, "Modern")) {
+                    showAll(fragment);
                     return;
                 }
+                // Selecting Modern does not call applyFilter; it hands ModernFilterCoroutine
+                // to A_2.u instead and logs no event.
+                fragment.currentFilter = "Modern";
+                A_2.u(f0_2.h(fragment), null, new ModernFilterCoroutine(fragment, null), 3);
                 return;
             }
             case 1: {
@@ -62,25 +76,23 @@
                 return;
             case 4: {
                 TemplatesFragment fragment = this.fragment;
+                // All is never toggled off; a repeated tap does nothing.
                 if (!Intrinsics.areEqual(fragment.currentFilter, "All")) {
-                    fragment.currentFilter = "All";
-                    // All logs before it filters, while Professional below filters first and logs
-                    // after.
-                    Analytics.logEvent(fragment.h(), "Temp-All-click");
-                    fragment.applyFilter("All");
-                    return;
+                    showAll(fragment);
                 }
                 return;
             }
-            // Every code other than 0 to 4 selects Professional.
+            // Every code other than 0 to 4 selects Professional, or clears it back to All when it
+            // is already selected.
             default: {
                 TemplatesFragment fragment = this.fragment;
-                if (!Intrinsics.areEqual(fragment.currentFilter, "Professional")) {
-                    fragment.currentFilter = "Professional";
-                    fragment.applyFilter("Professional");
-                    Analytics.logEvent(fragment.h(), "Temp-Professional-click");
+                if (Intrinsics.areEqual(fragment.currentFilter, "Professional")) {
+                    showAll(fragment);
                     return;
                 }
+                fragment.currentFilter = "Professional";
+                fragment.applyFilter("Professional");
+                Analytics.logEvent(fragment.h(), "Temp-Professional-click");
                 return;
             }
         }
